Once a training has two or more activities and the user answers Yes to the breaks question, the form switches to break entry. From there the only choices are to add breaks or not, and both save the training at once. Someone who realises at that point that an entry is missing has no way back: the training is saved without it. The break entry screen should also offer a way back to entry state, with a blank name and count, so more entries can be added before finishing. Finish should then lead to the breaks question again.

The form has two states, both set up by `rebuild`. State 0 shows the name and count fields with Save, plus either Back or Finish. Any other state shows the minutes and seconds fields for a break. On the way into the break state, `rebuild` removes Save, Back and Finish and adds `addBreaksCommand` and `dontAddCommand`. Only those two commands remain.

In `commandAction`, `addBreaksCommand` builds a `Countdown`, passes it to `training.insertBreaks` and calls `startWorker`. `dontAddCommand` calls `startWorker` directly. So once the form is in break entry, every path leads to the save thread. Nothing on that screen returns to state 0.

The only way into break entry is Yes on `breaksAlert`, and `askForBreaks` shows that alert only when `training.getActivityCount() > 1`. Take a training with two activities. The user presses Finish, answers Yes, and sees the break fields with "Add breaks" and "Don't add". If they now want a third exercise, both choices start the worker. `showProgress` then hands the training to `owner.saveNewTraining`, and the third exercise is lost. The fix is to give the user a third choice on that screen.

I want a new command that exists only in the break state and returns the form to state 0. The label comes from the existing dictionary, and I reuse `Dict.text(101)`, the "Add next" text already on `addNextCommand`, because the meaning is the same: start another entry. I give it `Command.ITEM` with priority 2 so it sorts after the two break choices. I make it a separate `Command` object rather than reusing `addNextCommand`. That command belongs to `addedAlert`, and `commandAction` tells the two apart partly by `disp`. A distinct object keeps the handling in the `disp == this` branch unambiguous.

Reusing `backCommand` is the alternative the code itself suggests. I reject it. In state 0, `backCommand` means "go back to the name screen", and its handler in the `disp == this` branch calls `nameScreen.show()`. Giving it a second meaning in the break state would turn that handler into a state check. It would also put a BACK-typed command on a screen where the phone's back key is expected to leave the flow, not continue it.

The bigger change is inside `rebuild`. Today state 0 never re-adds `saveCommand`. It does not need to, because once the form leaves state 0 the save thread always follows. With a way back, state 0 has to undo what the break state did: remove `addBreaksCommand`, `dontAddCommand` and the new command, then add `saveCommand` again. In MIDP, `removeCommand` on a command that is not present has no effect, and `addCommand` on one that is present also has no effect, so the existing comment already relies on this. That makes the same sequence safe on the very first build from the constructor, where Save is already added and the break commands never were. I also adjust the comment on the break branch, which says only the two break choices remain. That will no longer be true.

Finish and Back need no new logic. State 0 already removes Back first and then adds Finish or Back depending on `training.getActivityCount() > 0`. Coming back from break entry means at least two activities exist, so Finish is added and Back stays away. Pressing Finish then calls `askForBreaks` again, which builds a fresh `breaksAlert` as it always does.

The handler for the new command mirrors the "Add next" path from `addedAlert`. It sets `nameField` and `countField` to null so the next entry starts blank, calls `rebuild(0)`, and makes the form current. The form is already current, since the command came from it, but calling `setCurrent` anyway matches the neighbouring code. I deliberately leave `minutesField` and `secondsField` alone. If the user answers Yes to the breaks question again later, what they typed is still there, which is friendlier than making them type it twice.

I also reset `editing` to false in that handler. `resume` sets it when the user returns from an `ExerciseForm`. If they then choose Finish instead of Save, the flag stays set. Today that does not matter, because the save follows anyway. Once a return to entry is possible, a stale flag would make the next Save call `rebuildFields` on the old `ExerciseForm` instead of building a new one. The entry being started is a new one, and a fresh `ExerciseForm` is what the non-editing path gives, so clearing the flag keeps Save's behaviour matching what the user is doing.

Nothing about the worker changes. The new handler never calls `startWorker`, so `worker` stays null or refers to no live thread. The `isAlive` guard at the top of `commandAction` lets the command through as usual. The duplicate-name check on Save still works across the round trip, because entries already added remain in the training and `training.containsName` sees them.

Some flows are unchanged. From the breaks alert, No still saves as it stands and Yes still calls `rebuild(1)`. "Add breaks" and "Don't add" still save. The count and name validation on Save is untouched. The only difference a user notices is the extra command on the break screen, and that Save is back on the entry screen after using it. Callers see nothing new: `resume` and `showConfirm` keep their signatures, and `ExerciseForm` still calls them the same way. The constructor still takes the same arguments from `NameScreen`.

With the same two-activity training as before, the break screen now shows three commands. Choosing the new one shows the entry heading, empty name and count fields, Save and Finish. The user enters "Squats" and 3, presses Save, fills in the `ExerciseForm`, and returns through `showConfirm`. Now the training has three activities. Finish brings back the breaks question. Answering Yes shows the break fields still holding, say, 1 and 30. "Add breaks" then gives a 90-second `Countdown` to `insertBreaks` covering all three activities, and the save starts.

A test should pin down four things. First, the command set in each state: after `rebuild(1)`, Save, Back and Finish are absent and the three break-state commands are present. After a return to state 0, Save and Finish are present and none of the break commands are. Second, the name and count fields are empty after the return, while the minutes and seconds fields keep their text. Third, a Save after the return builds a new `ExerciseForm` even if `resume` had set `editing` beforehand. Fourth, the new command never starts the worker. The saving paths from the break screen should still each start exactly one worker.

Finally, I update the class comment at the top. It describes break entry as ending in `insertBreaks` and `startWorker`, and it should mention that break entry can also lead back to entry state. I also extend the comment on the `breaksAlert` branch so it no longer implies that Yes commits the user to saving.

@@ -2,7 +2,8 @@
  * Collects a training's entries one at a time. The entry state asks for a name and a count, and
  * Save checks them and hands off to an ExerciseForm; resume and showConfirm bring this form back
  * afterwards. Finishing goes through askForBreaks, which may switch the form to break entry, where
- * a Countdown template is passed to the training's insertBreaks. Finishing ends in startWorker,
+ * a Countdown template is passed to the training's insertBreaks, or from where the form can go back
+ * to entry state so more entries are added before finishing again. Finishing ends in startWorker,
  * which saves the training through the owner menu on its own thread while a progress alert shows.
  * commandAction ignores every command while that thread is alive.
  */
@@ -60,6 +61,12 @@
     private Command addNextCommand = new Command(Dict.text(101), Command.ITEM, 1);
     private Command addBreaksCommand = new Command(Dict.text(34), Command.ITEM, 1);
     private Command dontAddCommand = new Command(Dict.text(103), Command.CANCEL, 1);
+    /**
+     * Shown only in break entry; leaves the break question and returns to entry state so more
+     * entries can be added before finishing. Kept apart from addNextCommand, which belongs to
+     * addedAlert.
+     */
+    private Command moreEntriesCommand = new Command(Dict.text(101), Command.ITEM, 2);
     private Command yesCommand = new Command(Dict.text(64), Command.OK, 0);
     private Command noCommand = new Command(Dict.text(65), Command.CANCEL, 0);
     
@@ -100,6 +107,12 @@
         this.deleteAll();
         if (state == 0) {
             removeCommand(backCommand);
+            // The form may come back here from break entry, so the break choices are removed and
+            // Save is put back. Removing a command that is not present has no effect either.
+            removeCommand(addBreaksCommand);
+            removeCommand(dontAddCommand);
+            removeCommand(moreEntriesCommand);
+            this.addCommand(saveCommand);
             this.append(Dict.text(18));
             this.append(nameField);
             this.append(countField);
@@ -109,12 +122,14 @@
                 this.addCommand(backCommand);
             }
         } else {
-            // Save, Back and Finish are removed so only the two break choices remain on the form.
+            // Save, Back and Finish are removed so only the two break choices and the way back to
+            // entry state remain on the form.
             removeCommand(backCommand);
             removeCommand(finishCommand);
             removeCommand(saveCommand);
             this.addCommand(addBreaksCommand);
             this.addCommand(dontAddCommand);
+            this.addCommand(moreEntriesCommand);
             this.append(Dict.text(97));
             this.append(minutesField);
             this.append(secondsField);
@@ -181,9 +196,19 @@
                 startWorker();
             } else if (cmd == dontAddCommand) {
                 startWorker();
+            } else if (cmd == moreEntriesCommand) {
+                // Going back to entry state starts a blank entry, as Add next does. The break
+                // fields keep what was typed for when the breaks question comes again. A stale
+                // editing flag from resume is dropped so the next Save builds a new ExerciseForm.
+                nameField.setString(null);
+                countField.setString(null);
+                editing = false;
+                rebuild(0);
+                Display.getDisplay(midlet).setCurrent(this);
             }
         } else if (disp == breaksAlert) {
-            // Yes on the breaks question switches to break entry. No saves the training as it stands.
+            // Yes on the breaks question switches to break entry, from where the user may still go
+            // back to add entries. No saves the training as it stands.
             if (cmd == yesCommand) {
                 rebuild(1);
                 Display.getDisplay(midlet).setCurrent(this);
